The page indicators on the help walkthrough are display-only. A user who wants to go back to the first page, or skip ahead to the last one where the guide ends, has to swipe through every page in between, even though the dots for those pages are right there on screen. Tapping a visible dot should take the pager to that page. The dots should also show the right page from the moment the screen opens. Today the code only sets their state after the first swipe, so until then what they show depends on the layout alone.

The activity picks one of two image sets from the "helptype" extra. The first guide has four pages and the camera guide has three. It then walks the ten indicator ids in `naviids` and hides every indicator past the page count. The branch for indicators that do have a page is empty, so those views get no behaviour of their own. The only code that touches the visible ones is the loop inside `onPageSelected`. It gives the indicator at `pos` the focus drawable and gives every other indicator below `resids.length` the normal drawable.

This leaves two gaps. First, the dots cannot be used to navigate. The only way to reach a page is to swipe, which is awkward on the four-page guide. It matters most when the user wants the last page, since the fragment for that page is the one created with its last-page flag set. Second, `onPageSelected` is only called when the page changes. Nothing sets the indicator backgrounds while `onCreate` runs, so on first display the dots look however the layout declares them. No code here keeps them in step with page 0.

I want each visible dot to respond to a tap by moving the pager to its page, with the usual smooth scroll. I also want the dot state applied once right after the pager is set up. Both needs share the same piece of work, "make the dots reflect page N", so I am lifting the body of `onPageSelected` into a private helper, `updateNavigation(int pos)`. The listener then calls the helper, and `onCreate` calls it once with `pager.getCurrentItem()` after the listener is attached. The helper keeps the existing bound of `resids.length`, so hidden indicators are still never touched, and its comment says so.

Clicks do not need to update the dots themselves. `pager.setCurrentItem(page, true)` on a different page makes the ViewPager fire `onPageSelected`, which already repaints the dots. Having the click handler also call the helper would repaint twice and would give two places that decide what "selected" looks like. If the user taps the dot of the page already showing, the pager does not change page and `onPageSelected` is not called. That is fine, because the dots already show that page.

The helper needs `naviids`, and right now `naviids` is a local final array inside `onCreate`. I am moving it to an instance field, next to `resids` and with the same `= null` style, and assigning it in `onCreate`. The anonymous page-change listener used the captured local before. It now reads the field, which has been set by the time any page event arrives. The click handlers need the page index, so each one captures a `final int page = i` from the loop. They reference the `pager` field, which is assigned a few lines after the loop. That is safe because no click can happen before `onCreate` returns.

Only indicators with a page get a listener, so the new code goes into the empty `if (i < resids.length)` branch. The `else` branch that hides the rest stays the same. I also call `setClickable(true)` on each visible dot. A plain view is not clickable by default, although setting an `OnClickListener` would make it clickable anyway. The explicit call states the intent where it happens. The comment above that loop currently says only that extra indicators are hidden. I am extending it to say that the visible ones jump to their page when tapped.

Take the camera guide (helptype 1, three pages). Today, `navi3` through `navi9` are hidden, and tapping `navi2` does nothing. The dots only get backgrounds after the first swipe. With the new code, `onCreate` ends by calling `updateNavigation(0)`, so `navi0` shows `img_navigation_w_focus` and `navi1` and `navi2` show `img_navigation_w_normal`. Tapping `navi2` scrolls to page 2, `onPageSelected(2)` runs, and now `navi2` is focused while `navi0` and `navi1` are normal. For the first guide (helptype 0, four pages), `navi0` through `navi3` get listeners, and `navi4` onward are hidden and stay without one.

On recreation, for example after rotation, the ViewPager probably restores its saved page after `onCreate`. Because the page then differs from 0, it probably dispatches `onPageSelected`, which keeps the dots correct. This still has to be checked on the support library version in use. Either way, the initial call does no harm, because it only reflects whatever `getCurrentItem()` returns at that moment.

Nothing callers depend on changes. The intent from the camera screen passes the same extra. `goMarketGoggles` stays public and unchanged for the fragment that calls it. The adapter, the page count and the offscreen limit stay as they are.

A test should check three things. On launch with helptype 1, only the first dot has the focus background. A click on the third dot moves the pager to item 2 and leaves that dot focused and the others normal. Hidden dots (`navi3` and up in that case) stay `GONE` and have no click listener.

@@ -18,6 +18,7 @@
 	ViewPagerAdapter adapter;
 	ViewPager pager;
 	int[] resids = null;
+	int[] naviids = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +32,7 @@
 				R.drawable.img_walkthrough_guide_02_2,
 				R.drawable.img_walkthrough_guide_02_3};
 
-		final int[] naviids = new int[] { R.id.navi0, R.id.navi1, R.id.navi2,
+		naviids = new int[] { R.id.navi0, R.id.navi1, R.id.navi2,
 				R.id.navi3, R.id.navi4, R.id.navi5, R.id.navi6, R.id.navi7,
 				R.id.navi8, R.id.navi9 };
 		// helptype 0 selects the first guide (4 pages). Any other value selects the camera guide
@@ -48,10 +49,20 @@
 		}
 
 		// Ten indicator views exist, so a guide can have at most ten pages. Indicators past the
-		// page count are hidden.
+		// page count are hidden. The visible ones jump to their page when tapped.
 		for (int i = 0; i < naviids.length; i++) {
 			if (i < resids.length) {
+				final int page = i;
+				View navi = Help.this.findViewById(naviids[i]);
+				navi.setClickable(true);
+				navi.setOnClickListener(new View.OnClickListener() {
 
+					@Override
+					public void onClick(View v) {
+						// onPageSelected repaints the indicators once the page changes.
+						pager.setCurrentItem(page, true);
+					}
+				});
 			} else {
 				Help.this.findViewById(naviids[i]).setVisibility(View.GONE);
 			}
@@ -73,16 +84,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// Only indicators that have a page are updated. Hidden ones are never touched.
-				for (int i = 0; i < resids.length; i++) {
-					if (i == pos)
-						findViewById(naviids[i]).setBackgroundResource(
-								R.drawable.img_navigation_w_focus);
-					else
-						findViewById(naviids[i]).setBackgroundResource(
-								R.drawable.img_navigation_w_normal);
-				}
-
+				updateNavigation(pos);
 			}
 
 			@Override
@@ -90,7 +92,22 @@
 
 			}
 		});
+		// onPageSelected is not called for the initial page, so show it here.
+		updateNavigation(pager.getCurrentItem());
 
+	}
+
+	// Highlights the indicator of the given page and resets the others. Only indicators that
+	// have a page are updated. Hidden ones are never touched.
+	private void updateNavigation(int pos) {
+		for (int i = 0; i < resids.length; i++) {
+			if (i == pos)
+				findViewById(naviids[i]).setBackgroundResource(
+						R.drawable.img_navigation_w_focus);
+			else
+				findViewById(naviids[i]).setBackgroundResource(
+						R.drawable.img_navigation_w_normal);
+		}
 	}
 
 	@Override
